Binding a notice row currently does far more than fill the row in. Every bind builds a fresh click listener, and the code that opens the PDF screen sits inside it, nested in the middle of onBindViewHolder. Please simplify this so that binding only puts a notice into a row, and a recycled row does not get a new listener each time. Nothing should change for users: each row shows the same name, and a tap opens the notice bound to that row, with the same "pdfurl" value.

onBindViewHolder currently does three jobs. It fetches the TwoBean for the position, writes its name into Tvname, and then constructs an anonymous View.OnClickListener whose body builds and starts the PdfActivity intent. The first two belong to binding. The third is setup plus navigation, and it ends up there only because the listener needs the bean, which is a local variable of that method.

That local variable is the root of the awkwardness. The listener has to capture the bean, so the bean must be final, and a listener that captures one bean is useless for the next, so every bind has to allocate another and install it over the last. A RecyclerView reuses its holders precisely so that per-row setup need not be repeated, and this code repeats it anyway. The cost of one small object is modest, so I don't want to oversell performance; the stronger reason is that the method is hard to read for what it does.

The way out is to let the holder remember which notice it shows. If ViewHolder keeps the bean in a field, its constructor can attach a single listener that reads the field at tap time, and binding shrinks to handing the bean over. ViewHolder is a non-static inner class, so its listener can call a private method of the adapter directly, and the intent code can live there, next to the context it uses, without passing anything extra to the holder.

The obvious alternative is to have the listener ask the holder for its adapter position and look the bean up in stringArrayList on each tap. I decide against it because it changes behaviour in corner cases. A position can be unavailable while a layout is pending, which would need a new branch, and if the list were modified without the adapter being notified, the tap would open a different notice from the one whose name is on screen. Today the tap always follows the bean that was bound, and a field filled at bind time keeps exactly that.

Take two notices, one named "Minutes" with id m1 and one named "Agenda" with id a7, and a row that is first bound to the former and later recycled for the latter. Under the present lines the first bind creates a listener holding the "Minutes" bean, the second creates another holding the "Agenda" bean and replaces it, and a tap then sends a7 under "pdfurl". Under the new lines the listener exists from the moment the row is created, the second bind overwrites the field, and the tap reads it and also sends a7. Tapping before the recycling gives m1 both ways.

The one new state is the interval between constructing a holder and its first bind, when the field is null. In normal use a RecyclerView binds a holder before showing its row, so a user has nothing to tap in that interval. I prefer not to add a guard, since it would hide a misuse of the holder; a short comment on the field saying when it gets its value is enough. The id is still read from the bean at the moment of the tap, as it is now, so a bean altered after binding behaves the same as before.

Some small leftovers in the same lines can go as well. The fetch of the bean ends in a doubled semicolon, the method signatures and the constructor call spell out NoticesAdapter.ViewHolder where plain ViewHolder means the same class, and the two view fields are indented one level too deep. The comment about the bean being final for capture stops being true, so it goes, and the holder's own comment should explain the single listener. The remark that ImgNoti is not set during binding stays correct and should stay.

For the rest of the program nothing needs to move. NoticesActivity creates this adapter with its list and itself as context, and I have no reason to touch that construction. The names Tvname and ImgNoti stay as they are, the holder's constructor still takes just the item view, and no new import is required because every type involved is already used here.

A test worth having would bind one holder to a first notice, rebind it to a second, perform a click on its itemView, and check that exactly one PdfActivity intent is started and that its "pdfurl" extra is the second notice's id. It should also check that Tvname shows the second name. That pins down the only thing this rearrangement could plausibly break, a recycled row opening the notice it used to show.

@@ -32,29 +32,21 @@
 
     @NonNull
     @Override
-    public NoticesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the card layout for each item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_notices, parent, false);
-        return new NoticesAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(NoticesAdapter.ViewHolder holder, int position) {
-        // The bean is final so the click listener below can capture it, and the tap opens the
-        // notice bound to this row.
-        final TwoBean noticesAdapterBean = stringArrayList.get(position);;
-        holder.Tvname.setText(noticesAdapterBean.getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(stringArrayList.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id value is what PdfActivity receives under the "pdfurl" key.
-                context.startActivity(new Intent(context, PdfActivity.class).putExtra("pdfurl",noticesAdapterBean.getId()));
-            }
-        });
-
-
+    private void openNotice(TwoBean notice) {
+        // The id value is what PdfActivity receives under the "pdfurl" key.
+        context.startActivity(new Intent(context, PdfActivity.class).putExtra("pdfurl", notice.getId()));
     }
 
     @Override
@@ -63,18 +55,33 @@
     }
 
     /**
+     * One notice row. The click listener is attached once, in the constructor, and opens the
+     * notice most recently passed to bind.
+     *
      * ImgNoti is looked up but not set during binding, so it shows whatever the item layout
      * defines.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-            TextView Tvname;
-            ImageView ImgNoti;
+        TextView Tvname;
+        ImageView ImgNoti;
+        // The notice this row shows; set on every bind, null before the first one.
+        private TwoBean notice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             Tvname = itemView.findViewById(R.id.Tvname);
             ImgNoti = itemView.findViewById(R.id.ImgNoti);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotice(notice);
+                }
+            });
+        }
 
+        void bind(TwoBean notice) {
+            this.notice = notice;
+            Tvname.setText(notice.getName());
         }
     }
 }
